The tests for screens opened through ActivitySwitcher leave part of the for-result contract unchecked. A launch that lost its request code would still pass, and so would a host that dropped the data attached to a result, because the test screen ignores that data. Only a successful result without data is ever tried. We want the tests to fail when the request code given to the switcher is not the one used for the launch, and to cover a result carrying data and a cancelled one, each arriving intact and in order.

The screen test passes 7 to startFrgForResult and later passes 7 to callOnActivityResult, and the comment beside the first call suggests that one comes back through the other. It does not. The second 7 is a literal the test hands to the hosting activity itself, so nothing connects it to the launch. The started intent is read with getNextStartedActivity, which returns only the Intent, so the request code used for the launch is never looked at.

There is a second gap on the receiving side. ProbeFra.onActivityResult takes an Intent called data but records only the request code and the result code. The one delivery in the test passes null for it anyway. If the host forwarded the codes and replaced the data with null, the record would be the same string, and a screen that opens a picker would lose what was picked without any test noticing.

Take a launch with code 7 where the switcher used a plain start instead of a for-result start. Under the present lines the intent is still recorded, the screen still builds, and the later hand-fed 7 still yields "result 7 -1", so everything passes. With the new lines the recorded launch carries a request code other than 7, and the assertion in the helper fails before the screen is even built. That is the right place to fail, since the fault lies in the launch and not in the screen.

Now take a delivery with code 3, RESULT_OK and an intent whose "picked" extra is "photo". The present probe writes "result 3 -1" whether or not the intent survives the trip. The new probe writes "result 3 -1 data=photo", and writes "result 3 -1 data=none" if the host loses the intent. The two cases become different strings, which is all the assertion needs.

To read the launch I use getNextStartedActivityForResult from the same Robolectric shadow the test already queries. It returns the intent together with the request code, so one call replaces the old one and the intent is still what CommonActivity is built from. Calling both methods would not work well, because each takes the next recorded start off the queue and there is only one start here. The return type, ShadowActivity.IntentForResult, needs one import.

I keep the probe's single list of strings and do not add a separate field holding the last Intent. The list is there so that order and content can be asserted together, and a field would only show the latest delivery. Null data needs its own word, because onActivityResult may legitimately receive null and calling getStringExtra on it would throw. I write "none" for that case; an intent that arrives without the extra would read "data=null", so it stays distinguishable from no intent at all.

The existing test keeps its title, button, click and result checks. Its last expected string grows to "result 7 -1 data=none", which is stricter than before, since it now also says that no data was invented along the way. The opening steps move into a helper that takes the request code, because a second test needs exactly the same launch, and the code assertion then covers every test that opens the probe. The cast to ProbeFra moves into its own small helper and still fails if another fragment class is hosted.

The new test opens the screen with code 12 and then delivers results under 3 and 4. Using different numbers is deliberate: the code a screen was started with belongs to whoever opened it, while the results it receives belong to launches it makes itself. Sharing a number is what made the present test look as if it checked a round trip. The first result is RESULT_OK with data, the second RESULT_CANCELED with null, and they are expected as "result 3 -1 data=photo" and "result 4 0 data=none".

I compare the whole list there and do not read by index. That pins three things at once: the onCreateView record comes first, each result arrives exactly once, and they arrive in the order they were delivered. A host that forwarded only successful results, or forwarded one twice, would fail. CommonActivity probably forwards every result unchanged, but that still has to be checked by running the new test; if cancelled results turn out to be filtered, that is worth knowing.

Some comments stop being true and have to follow. The list's description assigns index 2 to the activity result, which does not hold for a test that never clicks the button, so it now promises only that the onCreateView record is first. The opening comment says that just the last test reads the list, and it should also mention the request code. None of this touches anything outside the tests.

@@ -3,8 +3,9 @@
  * listener only its own event type, and must deliver it on the main thread even when it is sent
  * from another thread. The keyboard listener must report the IME as visible from window insets and
  * pad the root view. ActivitySwitcher must start a CommonActivity that hosts a TitleFragment with
- * the fragment's title, right button, arguments and activity result. ProbeFra writes each of its
- * callbacks into one list, so the last test can assert both what arrived and in what order.
+ * the fragment's title, right button, arguments and activity results, and must start it with the
+ * caller's request code. ProbeFra writes each of its callbacks into one list, so the tests that
+ * open it can assert both what arrived and in what order.
  */
 package com.dorrivik.sqtg;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,8 @@
     /** A screen as the app's screens are: a TitleFragment with a right button. */
     public static class ProbeFra extends TitleFragment implements NaviRightListener {
         /**
-         * Entries are appended in call order and the test reads them by index: 0 is the
-         * onCreateView record, 1 is the right-button click, 2 is the activity result.
+         * Entries are appended in call order. The onCreateView record is always first. Right-button
+         * clicks and activity results follow in the order the test fires them.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -78,8 +80,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // RESULT_OK is -1, so a request code of 7 with RESULT_OK is recorded as "result 7 -1".
-            seen.add("result " + requestCode + " " + resultCode);
+            // RESULT_OK is -1, so a request code of 7 with RESULT_OK and no intent is recorded as
+            // "result 7 -1 data=none". With an intent, its "picked" extra takes the place of none.
+            String picked = data == null ? "none" : data.getStringExtra("picked");
+            seen.add("result " + requestCode + " " + resultCode + " data=" + picked);
         }
     }
 
@@ -129,18 +133,8 @@
 
     @Test
     public void screenOpenedBySwitcherGetsTitleRightButtonArgumentsAndResult() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("k", "v");
-        // Request code 7 comes back later through callOnActivityResult and appears in the
-        // fragment's record.
-        ActivitySwitcher.startFrgForResult(from, ProbeFra.class, args, 7);
-        // Robolectric records the intent instead of launching it. Building CommonActivity from
-        // that intent replays the launch as the system would.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        CommonActivity act = Robolectric.buildActivity(CommonActivity.class, started).setup().get();
-        // The cast fails if the switcher placed any class other than ProbeFra into act_content.
-        ProbeFra frg = (ProbeFra) act.getSupportFragmentManager().findFragmentById(R.id.act_content);
+        CommonActivity act = openProbe(7);
+        ProbeFra frg = probeIn(act);
 
         assertEquals("title=探针 arg=v", frg.seen.get(0));
         assertEquals("保存", act.right.getText().toString());
@@ -149,6 +143,39 @@
         // The result is delivered to the activity. The fragment records it only if CommonActivity
         // passes it on.
         shadowOf(act).callOnActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals("result 7 -1", frg.seen.get(2));
+        assertEquals("result 7 -1 data=none", frg.seen.get(2));
+    }
+
+    @Test
+    public void everyResultReachesTheScreenOnceWithItsOwnCodeAndData() {
+        // 12 belongs to whoever opened the screen. The results below answer launches the screen
+        // would make itself, so they carry other codes.
+        CommonActivity act = openProbe(12);
+        ProbeFra frg = probeIn(act);
+        Intent data = new Intent();
+        data.putExtra("picked", "photo");
+        shadowOf(act).callOnActivityResult(3, Activity.RESULT_OK, data);
+        shadowOf(act).callOnActivityResult(4, Activity.RESULT_CANCELED, null);
+        // Comparing the whole list also rules out a result that is delivered twice.
+        assertEquals(List.of("title=探针 arg=v", "result 3 -1 data=photo", "result 4 0 data=none"), frg.seen);
+    }
+
+    /** Opens ProbeFra through the switcher with the argument k=v and returns its host. */
+    private static CommonActivity openProbe(int requestCode) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        ActivitySwitcher.startFrgForResult(from, ProbeFra.class, args, requestCode);
+        // Robolectric records the start instead of launching it. Building CommonActivity from the
+        // recorded intent replays the launch as the system would.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // The opener recognises its result by this code, so the launch must carry it unchanged.
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(CommonActivity.class, started.intent).setup().get();
+    }
+
+    private static ProbeFra probeIn(CommonActivity act) {
+        // The cast fails if the switcher placed any class other than ProbeFra into act_content.
+        return (ProbeFra) act.getSupportFragmentManager().findFragmentById(R.id.act_content);
     }
 }
